Switching a notification reminder on or off is undone on screen when the list is loaded again before the settings are saved. The fresh response replaces every item, so the list shows the server's old status instead of the user's choice. A reminder that the user has just switched off can even go back into the shared record of checked types. Choices made by tapping an item or through "check all" should survive a reload of the list for as long as the fragment exists. Items the user has not touched should keep following the server.

The success handler in getReminderList empties settingList, fills it with the response and notifies the adapter. The status of each item then comes from the server alone. A tap, however, writes the new status only into the item that is in settingList at that moment, and checkAll does the same for every loaded item. As soon as a second response arrives, those items are thrown away and the choices stored in them are lost.

A second load is realistic. NotificationSettingsActivity keeps three of these fragments, created with 2, 1 and 3, and probably shows them as tabs. If a tab's view is destroyed and rebuilt while the fragment instance survives, the load probably runs again, although that still has to be checked against the base class and the pager setup. A slow response has the same effect if it arrives after the user has tapped an item from an earlier load.

The wrong display is only half of the problem, because the handler also feeds SettingTempRecord from the status it has just received. Take an item that the server reports as CHECK_STATUS_CHECKED. The user taps it, so its status becomes CHECK_STATUS_UNCHECKED and removeUnCheckedItem is called for it. After a reload, the present code shows it as checked again. The handler also finds its type absent from SettingTempRecord.list, so the type goes back in. If that record is what gets saved, which is probable, the user's decision is silently reversed.

The opposite case goes wrong more quietly. An item arrives as CHECK_STATUS_UNCHECKED, the user switches it on, and saveCheckedItem is called. After a reload the item is displayed as unchecked, while the handler removes nothing from the shared record, so the screen and the record disagree. With the new code, the first item stays unchecked and is not recorded again, and the second item stays checked, which matches the record.

I fix this by keeping the items the user has changed in changedItems, a list owned by the fragment, and copying their status onto the new items right after settingList is filled. This has to happen before notifyDataSetChanged and before the loop over the shared record, so that both work with the corrected status. I match items by type, because that is already the key the handler uses when it checks SettingTempRecord.list. Items without a remembered change keep the status from the response.

Skipping the request when settingList already has content would be shorter, but untouched items would then never pick up a newer server status, and a response already on its way would still overwrite a tap. Deriving the status from SettingTempRecord is not safe either. The record can hold entries from another category, and a type missing from it could mean either that the user switched the item off or that it has never been loaded. Only an explicit memory of the user's changes separates these cases.

After a reload, settingList holds new objects, so a later tap changes a different instance from the one in changedItems. For that reason rememberChange first drops any entry with the same type and then adds the current item, which keeps the latest choice and at most one entry per type. A tap on an item with any other status still changes nothing, so it is not remembered. Calling checkAll before anything is loaded still does nothing, because there are no items to mark. The memory ends with the fragment instance, so a newly created fragment starts from the server's values.

A test should feed two identical responses with a tap in between, once for a checked item and once for an unchecked one, and assert both the displayed status and the content of SettingTempRecord.list. It should also tap the same item again after the second response and load a third time, to prove that the newest choice wins. Further cases are checkAll followed by a reload, and an untouched item whose server status differs between two responses, which must show the newer value.

@@ -39,6 +39,12 @@
      * adapter notified, so the reference must never be replaced.
      */
     private val settingList = mutableListOf<NotificationSettingsListBean>()
+    /**
+     * The items whose status the user has chosen since this fragment was created, at most one per
+     * type. The list can be loaded again before the choices are saved, and the server then still
+     * reports the old status.
+     */
+    private val changedItems = mutableListOf<NotificationSettingsListBean>()
     private val adapter: NotificationSettingsListAdapter by lazy {
         NotificationSettingsListAdapter()
     }
@@ -91,10 +97,12 @@
                         // keeps seeing the same instance.
                         settingList.clear()
                         settingList.addAll(it)
+                        // Must come before the adapter and the shared record read the status.
+                        restoreChanges()
                         adapter.notifyDataSetChanged()
-                        // Only items the server reports as checked are added. Entries already in
-                        // the shared record, for example from another category, are never removed
-                        // here.
+                        // Only checked items are added, where a choice of the user counts more than
+                        // the status from the server. Entries already in the shared record, for
+                        // example from another category, are never removed here.
                         settingList.forEach { item ->
                             when(item.status){
                                 CHECK_STATUS_CHECKED->if(!SettingTempRecord.list.contains(item.type)){
@@ -129,10 +137,12 @@
                         CHECK_STATUS_CHECKED->{
                             status=CHECK_STATUS_UNCHECKED
                             removeUnCheckedItem(settingList!![position])
+                            rememberChange(settingList!![position])
                         }
                         CHECK_STATUS_UNCHECKED->{
                             status=CHECK_STATUS_CHECKED
                             saveCheckedItem(settingList!![position])
+                            rememberChange(settingList!![position])
                         }
                     }
 
@@ -167,15 +177,38 @@
 
     }
 
+    /**
+     * Keeps the item as the user's latest choice for its type. An earlier entry is replaced,
+     * because after a reload the same type is represented by a new object.
+     */
+    private fun rememberChange(itemBean: NotificationSettingsListBean) {
+        changedItems.removeAll { changed -> changed.type == itemBean.type }
+        changedItems.add(itemBean)
+    }
+
+    /**
+     * Copies the remembered choices onto the items that have just been loaded. Items the user has
+     * not touched keep the status from the server.
+     */
+    private fun restoreChanges() {
+        settingList.forEach { item ->
+            val changedItem = changedItems.firstOrNull { changed -> changed.type == item.type }
+            if (changedItem != null) {
+                item.status = changedItem.status
+            }
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_notification_setting_list
      /**
-      * Marks every loaded item checked. Items that are already recorded are skipped by the
-      * contains check in saveCheckedItem.
+      * Marks every loaded item checked and remembers that as the user's choice. Items that are
+      * already recorded are skipped by the contains check in saveCheckedItem.
       */
      fun checkAll(){
         settingList.forEach {
             it.status= CHECK_STATUS_CHECKED
             saveCheckedItem(it)
+            rememberChange(it)
         }
          adapter.notifyDataSetChanged()
     }
